A house type's imageUrl is a comma-separated list, and the room detail screen gives every piece between commas its own page, even a blank one. A trailing or doubled comma therefore adds an empty page where a point can be marked, and an empty imageUrl shows a blank page instead of the empty text.

Only real images should get pages. A list with nothing but blanks should behave like a missing one: empty text, and no point passed on. The confirmed image must be the one on screen, and the arrows must match the current page from the start.

The root of the problem is how loadRoomDetail reads imageUrl. It splits the string on commas and walks over every result, and for each one it either finds a stored UrlBean or wraps the raw entry in a new UrlBean. Nothing checks whether the entry holds any text, so a blank piece still becomes a page. Kotlin's split keeps empty pieces, which is why a stray comma matters.

Take imageUrl as "a,,b". The present lines produce three entries, "a", "" and "b", and so three pages. The middle page is probably blank, because queryUrl is unlikely to hold a row for an empty key and the fallback is UrlBean("", "", ""). If the user swipes to that page and confirms with a point, the handler reads index 1 of its own split and stores "" as checkImageUrl. The next screen then gets a point that belongs to no image.

The empty string is worse. Splitting "" gives a list with one empty entry, not an empty list, so urlBeans has one element. showUrls treats that as a real image and builds the pager, and emptyTv is never revealed. The existing comment promises the empty text only when houseBean or imageUrl is null, and the code behaves exactly that way, but for the user an empty string means the same thing as a null.

A second weakness sits next to this one. The confirm handler does not use the list the pager was built from. It splits houseBean?.imageUrl again and indexes the result with currentItem, relying on both splits having the same length. If I filtered only in loadRoomDetail, that assumption would break: with "a,,b" the second page would show "b" while the handler picked "". So the filter and the lookup have to change together.

I could repeat the filter in the handler, but then two places would have to agree on what counts as an entry, which is the fragility I want to remove. Instead I keep the filtered entries in a field, imageEntries, whose index is the page index. loadRoomDetail fills it, and the handler reads it with getOrNull. Using a field from UrlBean is the other option, but a stored UrlBean may carry a different value from the raw entry, and the follow-up screens receive the raw entry today, so I keep passing the raw entry.

For the filter I use isNotBlank, so an entry of spaces is dropped as well. I do not trim the entries that remain. An entry such as " b" is looked up and passed on exactly as it is now, because changing the text could change which UrlBean is found and what checkImageUrl holds. The order of the remaining entries is also unchanged.

With the new lines, "a,,b" gives imageEntries of "a" and "b" and two pages. Confirming on page 0 stores "a", and confirming on page 1 stores "b". An imageUrl of "a,b" gives the same two pages and the same values as before, so well-formed data sees no difference in what is passed on.

With "" the filtered list is empty, urlBeans is empty, and showUrls reveals emptyTv. This has one consequence for the follow-up screen: photoAdapter stays null, so imagePoint is null and there is no point to hand over. That is already what happens when imageUrl is null, and it seems right, since there is no drawing to mark. The follow-up screens probably cope with a missing point for that reason.

The try block with its empty catch goes away. It exists to swallow the non-null assertion on imageArray and an index out of range. getOrNull covers the second case directly, and the first cannot arise because imageEntries is never null. The fallback stays an empty string, so the value for an index without an entry is what the old initial value gave.

The arrows need attention because they also depend on the page list and the current page. onPageSelected spells out four cases, one for a single image and three for first, last and middle, and each looks up both ImageViews. All four follow from one rule: the previous arrow is wanted when position is above 0, and the next arrow when position is below the last index. I put that rule in updateArrows. For three pages, position 0 gives next only, position 1 gives both, and position 2 gives previous only; for one page, both are GONE.

The initial state today is set apart from that logic: nextIv is made visible whenever there is more than one image, on the assumption that the pager starts at page 0. A ViewPager can restore its saved page when its adapter is set after the activity is recreated, and here the listener is attached only after that. A pager restored to the last page would then offer a next arrow and no previous one. Calling updateArrows with myViewpager.currentItem right after attaching the listener covers both the usual start and the restored one, and also makes a single image hide both arrows without waiting for a page change.

Since only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides. It is nested in ViewPager, so no import is needed. The click handlers for the arrows and their condition on more than one image stay where they are.

Timing matters for the new field. I assign imageEntries after the IO block has returned and immediately before showUrls, with no suspension between the two. A tap on confirm therefore cannot find a pager without its entries or entries without their pager, provided the activity scope runs on the main thread, which it probably does since showUrls touches views. During loading, photoAdapter is still null and the handler passes no point, as it does now. I also know that PatrolRoomListActivity opens this screen through PatrolRoomDetailActivity.starter, and nothing here asks that caller for anything different.

A test should pin down the page list first: "a,b", "a,,b" and "a,b," each give two pages, while "", "," and null give none and reveal emptyTv. It should then confirm on page 1 of "a,,b" and expect checkImageUrl to be "b". Finally it should check the arrows for one and three pages, including a three-page pager whose current page is already 2 when the images arrive, where only the previous arrow may appear.

@@ -3,9 +3,9 @@
  * point on an image, then opens one of several follow-up screens with that point. The starter
  * packs the building, unit, room and type into the intent, and init reads them back, sets up the
  * header and buttons, and calls loadRoomDetail. That method looks up the house on the IO
- * dispatcher and resolves each image entry to a UrlBean, then hands the list to showUrls, which
- * builds the pager. The confirm button reads houseBean and photoAdapter, and both stay null until
- * loading has finished.
+ * dispatcher and resolves each non-blank image entry to a UrlBean, then hands the list to showUrls,
+ * which builds the pager. The confirm button reads houseBean, imageEntries and photoAdapter. Until
+ * loading has finished, photoAdapter is null and imageEntries is empty.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
@@ -54,6 +54,11 @@
      * handlers reach it through safe calls and do nothing or get a null point.
      */
     private var photoAdapter: PhotoPagerAdapter? = null
+    /**
+     * The raw image entries that have a page, in page order, so index n is the image on page n.
+     * Empty until loadRoomDetail has resolved the images, and for a house type without any.
+     */
+    private var imageEntries: List<String> = emptyList()
 
     private var buildingBean: BuildingBean? = null
     private var unitBean: UnitBean? = null
@@ -66,8 +71,9 @@
 
 
     /**
-     * A null or empty list only reveals emptyTv. Otherwise the adapter is attached, and arrows,
-     * arrow handlers and the dot indicator are added only when there is more than one image.
+     * A null or empty list only reveals emptyTv. Otherwise the adapter is attached and the arrows
+     * are set for the current page. Arrow handlers and the dot indicator are added only when there
+     * is more than one image.
      */
     private fun showUrls(urls: MutableList<UrlBean>?) {
         if (urls != null && urls.isNotEmpty()) {
@@ -75,61 +81,16 @@
             val myViewpager = findViewById<MyViewpager>(R.id.viewPager)
             myViewpager.adapter = photoAdapter
 
-            myViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    //不需要实现
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    //不需要实现
-                }
-
-
-                // Example with 3 images: position 0 hides the previous arrow and shows next,
-                // position 2 shows previous and hides next, and position 1 shows both. A single
-                // image hides both arrows.
+            myViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (urls.size == 1) {
-                        val ivPre = findViewById<ImageView>(R.id.preIv)
-                        ivPre.visibility = View.GONE
-
-                        val ivNext = findViewById<ImageView>(R.id.nextIv)
-                        ivNext.visibility = View.GONE
-
-                    } else {
-
-                        if (position == 0) {
-                            val ivPre = findViewById<ImageView>(R.id.preIv)
-                            ivPre.visibility = View.GONE
-
-                            val ivNext = findViewById<ImageView>(R.id.nextIv)
-                            ivNext.visibility = View.VISIBLE
-                        } else if (position == urls.size - 1) {
-                            val ivPre = findViewById<ImageView>(R.id.preIv)
-                            ivPre.visibility = View.VISIBLE
-
-                            val ivNext = findViewById<ImageView>(R.id.nextIv)
-                            ivNext.visibility = View.GONE
-                        } else {
-                            val ivPre = findViewById<ImageView>(R.id.preIv)
-                            ivPre.visibility = View.VISIBLE
-
-                            val ivNext = findViewById<ImageView>(R.id.nextIv)
-                            ivNext.visibility = View.VISIBLE
-                        }
-                    }
-
+                    updateArrows(position, urls.size)
                 }
             })
-
-
-            // Only the next arrow is made visible here because the pager starts on page 0, where
-            // there is nothing before it; onPageSelected adjusts both arrows after the first page
-            // change.
+            // The listener only hears about later page changes, so the arrows for the page the
+            // pager opens on are set here. After a recreation that need not be page 0.
+            updateArrows(myViewpager.currentItem, urls.size)
+
             if (urls.size > 1) {
-
-                val iv_next_inspect_item = findViewById<ImageView>(R.id.nextIv)
-                iv_next_inspect_item.visibility = View.VISIBLE
 
                 //处理左右切换的功能
                 findViewById<ImageView>(R.id.preIv).setOnClickListenerWithTrigger {
@@ -165,8 +126,22 @@
     }
 
     /**
-     * Uses the activity itself as the coroutine scope. houseBean is assigned here, and the confirm
-     * handler later reads it for houseTypeId and the image list.
+     * Shows an arrow only when there is a page in its direction. With 3 images, position 0 shows
+     * only next, position 1 shows both and position 2 shows only previous. A single image shows
+     * neither.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        val ivPre = findViewById<ImageView>(R.id.preIv)
+        ivPre.visibility = if (position > 0) View.VISIBLE else View.GONE
+
+        val ivNext = findViewById<ImageView>(R.id.nextIv)
+        ivNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the activity itself as the coroutine scope. houseBean and imageEntries are assigned
+     * here. The confirm handler later reads houseTypeId from the first and the image on screen
+     * from the second.
      */
     private fun loadRoomDetail() {
         launch {
@@ -175,25 +150,20 @@
                     roomBean?.projectHouseTypeId ?: ""
                 )
             }
-            // imageUrl is a comma-separated list of entries, so "a,b" gives two entries. If
-            // houseBean or imageUrl is null, the list stays empty and showUrls shows the empty
-            // text.
-            val imageArray = houseBean?.imageUrl?.split(",")
-            var urlBeans = arrayListOf<UrlBean>()
-            withContext(Dispatchers.IO) {
-                imageArray?.forEach {
-                    val urlBean = DatabaseProvider.getDatabase(this@PatrolRoomDetailActivity).urlDao().queryUrl(it)
-                    if (urlBean != null) {
-                        urlBeans.add(urlBean)
-                    } else {
-                        // Wraps the raw entry when no stored UrlBean exists, so the pager has
-                        // exactly one page per split entry. This keeps the pager index aligned
-                        // with the imageArray index used by the confirm handler.
-                        val bean = UrlBean("", it, "")
-                        urlBeans.add(bean)
-                    }
-                }
-            }
+            // imageUrl is a comma-separated list of entries, so "a,b" gives two entries. Blank
+            // entries have no image and get no page, so "a,,b" gives two as well and "" gives
+            // none. If houseBean or imageUrl is null, the list is also empty. An empty list makes
+            // showUrls show the empty text.
+            val entries = houseBean?.imageUrl?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+            val urlBeans = withContext(Dispatchers.IO) {
+                val urlDao = DatabaseProvider.getDatabase(this@PatrolRoomDetailActivity).urlDao()
+                // Wraps the raw entry when no stored UrlBean exists, so the pager has exactly one
+                // page per entry and the page index is also the index into imageEntries.
+                entries.map { urlDao.queryUrl(it) ?: UrlBean("", it, "") }.toMutableList()
+            }
+            // Set right before the pager is built, so the confirm handler always finds the entries
+            // that belong to the pages.
+            imageEntries = entries
             // Runs after the IO block returns, on the coroutine's original context, since it
             // touches views.
             showUrls(urlBeans)
@@ -234,17 +204,10 @@
             // skipped.
             val imagePoint = photoAdapter?.getImagePoint()
             imagePoint?.houseTypeId = houseBean?.houseTypeId ?: ""
-            var checkImageUrl = ""
-            // Uses the current page index to pick the image entry, which relies on the
-            // one-page-per-entry rule from loadRoomDetail. Any exception, such as a null houseBean
-            // reaching the non-null assertion, leaves checkImageUrl as its initial value.
-            try {
-                val twPosition = findViewById<MyViewpager>(R.id.viewPager).currentItem
-                val imageArray = houseBean?.imageUrl?.split(",")
-                checkImageUrl = imageArray!![twPosition]
-            } catch (e: Exception) {
-            }
-            imagePoint?.checkImageUrl = checkImageUrl
+            // imageEntries has one entry per page, so the current page index picks the image on
+            // screen. An index without an entry gives an empty string.
+            val currentPage = findViewById<MyViewpager>(R.id.viewPager).currentItem
+            imagePoint?.checkImageUrl = imageEntries.getOrNull(currentPage) ?: ""
             // Example: type 3 opens ProcessProblemAddActivity, and type 1 falls to the else branch
             // and opens PatrolProblemAddActivity.
             val intent = when (type) {
